A policy node stores the two contribution amounts, the regular and preferred loan balances, and the two loan withholding amounts only as separate nullable figures. Anyone who wants the combined figure has to add the pair and work out for themselves what an unset half means, which is easy to get wrong. Life should offer the combined contribution, loan balance and loan withholding directly. One unset half should not hide the other, and a pair with nothing set should still read as unset, not zero. Stored values and the existing accessors should behave as before.

Life is a record of nullable amounts. Its class comment says that every scalar field starts as null, so that unset stays distinct from zero, and that no setter derives one field from another. That is a sound rule for storage, but it pushes a small, repeated job onto anyone who reads the node. Three pairs in particular are parts of one figure: the EE and ER contributions, the regular and preferred loan balances, and the federal and jurisdiction withholding on a loan.

Take the contributions. setEEContribAmt and setERContribAmt each store whatever they receive, null included, and nothing near them combines the two. A caller who writes the obvious sum of the two getters unboxes both values. With 100.0 in the EE field and 50.0 in the ER field that gives 150.0. With 100.0 in the first and nothing in the second, the same expression throws a NullPointerException, although the node holds a perfectly usable amount.

The natural repair on the caller's side is to treat null as zero, and that goes wrong in the other direction. A node on which neither withholding amount has ever been set would then report 0.0, which reads as a statement that nothing is withheld. The class comment goes out of its way to keep those two cases apart, so the rule for combining amounts belongs beside the fields it concerns, where it can be stated once.

I want three read-only getters: getTotalContribAmt, getTotalLoanBalance and getTotalLoanWithholding. Each passes its pair to one private helper, sumAmts. If the first amount is null the helper returns the second, which may be null too; if only the second is null it returns the first; otherwise it returns the sum. Those two checks cover all four combinations, and the unset result falls out of the first one without a separate branch.

With that rule, 100.0 and an unset ER amount give 100.0, and 100.0 with 50.0 gives 150.0. For loans, a regular balance of 2000.0 and a preferred balance of 500.0 give 2500.0, while a node with neither balance set gives null. A stored 0.0 next to an unset half gives 0.0, because zero was actually recorded there. So the caller can still tell a known zero from a missing figure after the two halves are combined.

The alternative I take most seriously is a stored total for each pair, with a plain setter like the amounts around it. That would create a third value that can disagree with its two parts, and the class comment already warns that keeping related amounts consistent is the caller's burden. I do not want to add to that burden. Computing on each call means that a later setERContribAmt shows up in the next total with no extra step, and it adds no state to the object.

Another option is to have the individual getters return zero when unset, which would make the naive sum work. That is out of the question. XMLifeWriter tests the converted values of several Life amounts against null before it adds an element, so a getter that turned unset into zero would probably start producing elements that are absent today. XMLifeReader also hands current getter values to a null check on several fields. Both rely on null meaning unset.

The totals should stay out of the written document for the same kind of reason. The writer names the getters it uses one by one, so a new getter does not appear in the output unless somebody adds it there on purpose. I would still check whether any other code walks the bean properties of Life by reflection, since such code would find three more readable properties. I think that is unlikely, but it is cheap to look for.

I have to be careful about which amounts really are parts of a whole. The loan balance total covers only the regular and preferred balances. There is also a balance for impaired loans on this node, and I see no basis for treating it as a third portion, since it may well overlap the other two. The getter's comment therefore says plainly that this balance is left out. The same caution is why I stop at three pairs and do not combine every amount whose name looks related.

The name prefix needs a word of explanation. A getter that starts with getTotal could be taken for one more stored field with a matching setter, and some totals in this class probably are just that. The class comment should therefore list the three computed getters by name and say that they are worked out on each call and have no setter. Its existing sentence about setters remains true, because no setter changes. The comment that introduces the loan fields should also point to the two loan totals.

Two smaller points concern the arithmetic. The sum is ordinary double addition with no rounding, so 0.1 and 0.2 give 0.30000000000000004; the amount setters here do not round either, and I would rather leave presentation to the caller than pick a number of decimals. Negative amounts are added as they stand. Separately, the class is Serializable, and new public methods can alter a default serial version, so it has to be checked whether anyone keeps serialized instances across releases.

A test should go through the four combinations for one pair: both set, only the first, only the second, and neither, expecting the sum, the lone value twice, and null. The other two getters need one case each with distinct values, to prove that they read the right fields; setting the impaired balance in the loan case pins down that it is ignored. A last case should read a total, change one half, read the total again and see the new sum, with the individual getters still returning exactly what was set.

@@ -19,6 +19,10 @@
  * starts as null, so an unset value stays distinct from zero or false. No setter derives one field
  * from another, so keeping related amounts consistent, such as cash value against net surrender
  * value, is left to the caller.
+ *
+ * Three getters combine a pair of stored amounts on each call: getTotalContribAmt,
+ * getTotalLoanBalance and getTotalLoanWithholding. They have no field and no setter of their own,
+ * so they always follow the current parts, and they return null when neither part is set.
  */
 public class Life implements XMLifeNode, XMLifeIDNode, Serializable {
    /**
@@ -68,7 +72,9 @@
    private Double _dbERContribAmt;
    /**
     * The loan group mixes free amounts and rates (stored as passed) with timing, type, method,
-    * payment-method and payment-mode codes, which go through lookup validation.
+    * payment-method and payment-mode codes, which go through lookup validation. The regular and
+    * preferred balances can be read together through getTotalLoanBalance(), and the two
+    * withholding amounts through getTotalLoanWithholding(); neither total is stored here.
     */
    private Double _dbCurrLoanIntRate;
    private Double _dbLastLoanAmt;
@@ -539,6 +545,17 @@
 
 
 
+   /**
+    * The EE and ER contribution amounts added together, worked out on each call. If only one of
+    * them is set, that one is returned; if neither is set the result is null, not zero.
+    */
+   public java.lang.Double getTotalContribAmt() {
+      return sumAmts(_dbEEContribAmt, _dbERContribAmt);
+   }
+
+
+
+
    public java.lang.Double getCurrLoanIntRate() {
       return _dbCurrLoanIntRate;
    }
@@ -686,6 +703,20 @@
 
 
 
+   /**
+    * The regular and preferred loan balances added together, worked out on each call. If only one
+    * of them is set, that one is returned; if neither is set the result is null, not zero.
+    *
+    * The amount from getLoanBalanceForImpaired() is a separate figure that may overlap these two,
+    * so it is not added in.
+    */
+   public java.lang.Double getTotalLoanBalance() {
+      return sumAmts(_dbRegularLoanBalance, _dbPreferredLoanBalance);
+   }
+
+
+
+
    public java.lang.Double getMaxAvailableLoan() {
       return _dbMaxAvailableLoan;
    }
@@ -773,6 +804,18 @@
 
    public void setLoanJurisdictionWithholding(Double dbLoanJurisdictionWithholding) {
       _dbLoanJurisdictionWithholding = dbLoanJurisdictionWithholding;
+   }
+
+
+
+
+   /**
+    * The federal and jurisdiction withholding on the loan added together, worked out on each
+    * call. If only one of them is set, that one is returned; if neither is set the result is
+    * null, so "not recorded" stays distinct from "nothing withheld".
+    */
+   public java.lang.Double getTotalLoanWithholding() {
+      return sumAmts(_dbLoanFedWithholding, _dbLoanJurisdictionWithholding);
    }
 
 
@@ -1412,6 +1455,22 @@
    static Class extensionClass;
    static Class coverageClass;
    static Class keyedValueClass;
+
+   /**
+    * Adds two nullable amounts for the combined getters. An unset amount is skipped, not counted
+    * as zero, so the result is null only when both are null. The sum is plain double addition
+    * with no rounding.
+    */
+   private static Double sumAmts(Double dbFirst, Double dbSecond) {
+      if (dbFirst == null) {
+         // Also covers the case where both are unset.
+         return dbSecond;
+      }
+      if (dbSecond == null) {
+         return dbFirst;
+      }
+      return Double.valueOf(dbFirst.doubleValue() + dbSecond.doubleValue());
+   }
 
    /**
     * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the field
